A DispatchTask accepts any two objects for any task id, and a wrong pair only shows up later, as a ClassCastException on whichever thread runs the task. That thread is far from the code that built the task. For case 6 the cast fails before the latch is counted down, so a thread waiting on that latch is never released.

Building a task with payloads its case cannot use should fail right away with a clear message that names the task id, the payload and the expected type. Callers also need a way to check whether a pair fits an id before building the task. Null payloads and the shorthand constructor should behave as they do now.

The constructor that takes a task id stores its two payloads as plain Objects. The run method picks a case from the id and casts first and second to whatever that case needs. Case 0 wants a String and a Violation. Case 1 wants a com.applovin.impl.adview.g_2 and a Runnable. Case 2 wants an ImageView and a Uri. Case 3 wants a String and a t9_2. Case 4 wants a y6_2.a_2 and a y6_2. Case 5 wants a String and an AppEvent. Case 6 wants a ReportQueue and a CountDownLatch. Every other id goes to default, which wants a p0_2 and an n1_2. The field comment says this plainly: if the objects do not match, run fails with ClassCastException.

The trouble is where that failure lands. A Runnable like this is usually built on one thread and run on another, so the exception surfaces on the executing thread. By then the code that paired the wrong objects is no longer on the stack.

Case 6 makes this worse. The casts of first and second are the first statements in the case, ahead of the try block and the countDown. Take DispatchTask(6, "oops", latch). Today it constructs without complaint. When it runs, the cast of "oops" to ReportQueue throws, countDown never runs, and anything waiting on the latch waits forever. The same happens if the second payload is not a CountDownLatch, though then there is no latch to release anyway.

I want the mismatch to surface where the task is built. The run method already encodes the expected types, but only as casts spread across the cases. So I am adding a small table, payloadTypes, that returns the pair of classes for each id in the same order and with the same grouping as the switch in run. Ids outside 0 to 6 fall to the default types, just as they fall to the default case in run. The id-taking constructor checks both payloads against that table before assigning the fields. On a mismatch it throws IllegalArgumentException with the id, which payload failed, the expected class name and the actual class name. For the example above the message reads "Task 6 expects its first payload to be crashsend.ReportQueue but got java.lang.String".

Nulls need care. Class.isInstance returns false for null, so a naive check would reject every null payload. That would break an existing expectation: DispatchTask(6, null, latch).run() must still throw NullPointerException from queue.getClass() inside run, not from the constructor. A null also never fails a cast, so it is not part of the problem being fixed. The check therefore lets null through. Cases that dereference a null still fail in run as they do now, including the checkNotNullParameter call in case 0 and the getClass call in case 6. I keep the comment in case 6 about the null queue, since it stays accurate.

I also considered replacing the two Object fields with one typed holder per case, or turning the class into a family of subclasses. Either would remove the casts completely. But taskId, first and second are public final fields that other code probably reads. The id-taking constructor is the entry point existing callers use, with raw ints such as 0 and 6. Keeping the shape and adding a check at construction gets the fail-fast behaviour without touching any of that.

Callers may also want to test a pair before committing to a task, for example a dispatcher that chooses a fallback when payloads do not fit. So I am exposing a public static accepts(taskId, first, second). It answers with the same rule the constructor enforces. Both use one private fits helper, so the query and the enforcement cannot drift apart.

The shorthand constructor for case 3 takes a t9_2 and a String with static types. The compiler already guarantees what the check would test, so it stays as it is and is not routed through the validation. Its comment about the reversed parameter order stays true.

Some comments become false and need fixing. The header says run casts the payload fields to the types the case expects. That is still true, but it should now say the pairing is checked when the task is built. The field comment's claim that run fails with ClassCastException on a mismatch is no longer true for tasks built through the id-taking constructor. Run still casts, but any non-null value that passed the check is an instance of the cast target, so those casts cannot fail. The new comment says that, and says nulls are stored as given.

There is one change callers will notice. A mismatched pair that used to construct fine and blow up later now throws IllegalArgumentException from the constructor. Nothing that passes correct types changes: the same fields are stored, run takes the same path, and the same exceptions come out of each case. DispatchTask(0, "HomeFragment", violation).run() still rethrows the very same violation. DispatchTask(6, ReportQueue(null), latch).run() still constructs, sends and counts down. DispatchTask(6, null, latch).run() still throws NullPointerException inside run.

A second example, from the default branch: DispatchTask(9, somePayload, someN1) checks against p0_2 and n1_2, because 9 has no case of its own. If somePayload is a String, today the task builds and run throws ClassCastException for p0_2. With the check, construction throws with "Task 9 expects its first payload to be" followed by the p0_2 class name and "but got java.lang.String".

The mapping in payloadTypes has to mirror run exactly. Otherwise the check would reject valid pairs or let invalid ones through, so I am writing it in the same order as the switch, with first before second in each case. Case 3 needs attention because its first payload is the String and its second is the t9_2, the reverse of how the helper receives them. Violation is used unqualified in run, so it resolves within this package and Violation.class works the same way. y6_2.a_2 is a nested type, so y6_2.a_2.class is the literal to use. No new imports are needed, because every class in the table is already imported, fully qualified, in java.lang or in this package.

Tests should pin down several things. A wrong first payload and a wrong second payload each throw IllegalArgumentException at construction, with the payload name and both class names in the message. An unknown id is checked against the default types. Null payloads still construct for every id, and the case 6 null queue still yields NullPointerException from run. accepts returns true for each correct pair and for nulls, and false for a swapped pair such as a CountDownLatch first and a ReportQueue second for id 6. A subclass instance passes, since isInstance accepts subtypes just as the casts do.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by taskId, on whatever thread executes
- * it, casting the two payload fields to the types that case expects. Case 0 logs a fragment
+ * it, casting the two payload fields to the types that case expects. The pairing of id and payload
+ * types is checked when the task is built, so a mismatch fails at the caller instead of on the
+ * executing thread. Case 0 logs a fragment
  * strict-mode violation and rethrows it. Case 5 sends one custom app event through crash-shielded
  * calls, and case 6 forces pending crash reports out before releasing a latch. The remaining cases
  * hand both payloads to static helpers.
@@ -46,13 +48,19 @@
      */
     public final int taskId;
     /**
-     * Untyped payloads; if the stored objects do not match the types the chosen case expects, run
-     * fails with ClassCastException.
+     * Payloads for the chosen case. The constructor taking a taskId rejects any non-null object
+     * that does not match the type the case casts it to, so those casts in run cannot fail; null
+     * payloads are stored as given and fail only where a case dereferences them.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException if a non-null payload is not of the type the case chosen by
+     * taskId expects.
+     */
     public DispatchTask(int taskId, Object first, Object second) {
+        checkPayloads(taskId, first, second);
         this.taskId = taskId;
         this.first = first;
         this.second = second;
@@ -144,4 +152,60 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether the two payloads fit the case chosen by taskId, using the same rule as the
+     * constructor: a null payload always fits, any other must be an instance of the expected type.
+     */
+    public static boolean accepts(int taskId, Object first, Object second) {
+        Class<?>[] types = payloadTypes(taskId);
+        return fits(first, types[0]) && fits(second, types[1]);
+    }
+
+    /**
+     * Returns the types that the case chosen by taskId casts its first and second payloads to, in
+     * that order; ids without a case of their own get the types of the default case.
+     */
+    private static Class<?>[] payloadTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {String.class, Violation.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.adview.g_2.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 3:
+                return new Class<?>[] {String.class, t9_2.class};
+            case 4:
+                return new Class<?>[] {y6_2.a_2.class, y6_2.class};
+            case 5:
+                return new Class<?>[] {String.class, AppEvent.class};
+            case 6:
+                return new Class<?>[] {ReportQueue.class, CountDownLatch.class};
+            default:
+                return new Class<?>[] {p0_2.class, n1_2.class};
+        }
+    }
+
+    /**
+     * Rejects payloads that run could not cast for the given task, so a mismatch surfaces where the
+     * task is built instead of on the thread that later executes it. Null payloads are let through;
+     * the cases that dereference them still fail in run.
+     */
+    private static void checkPayloads(int taskId, Object first, Object second) {
+        Class<?>[] types = payloadTypes(taskId);
+        checkPayload(taskId, "first", first, types[0]);
+        checkPayload(taskId, "second", second, types[1]);
+    }
+
+    private static void checkPayload(int taskId, String name, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects its " + name + " payload to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
 }
